The shop details tests stop one step short in several places. Pulling past the last goods page is only checked for its toast. Nobody checks that page two's row survives that pull, or that a later pull toasts again. The collect test never checks that no stray screen is started, or that a user who logs out is prompted again instead of being told the shop is already collected. The map test never checks which screen the address opens, or that the popup can be opened a second time. These behaviours should be pinned down so regressions show up.

Today the first test in this class does several jobs in one pass. It opens shop 1, counts five rows, pulls up once, waits for a single row and pulls up again. Then it reads the latest toast, expecting "没有更多数据..". After that it goes straight on to clicking row 0. Nothing checks that the empty pull left the row list alone. The row click afterwards only shows that some row 0 exists and carries id 6. If a fruitless pull cleared the list and a stale view happened to remain, or if the list were rebuilt, the test would not say so directly. A single `assertEquals(1, rows(shop))` right after the toast closes that gap. It is cheap, because the comment above it already tells me pullUp idles the looper for a second.

The toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the run. A second empty pull that showed nothing at all would still pass if an earlier toast carried the same text. To prove that each pull past the end toasts again, I give the end of the list its own test. That test calls `ShadowToast.reset()` before each extra pull and asserts `ShadowToast.shownToastCount()` is exactly 1 afterwards. Both are static members of the ShadowToast class the file already imports, so no new dependency is needed. I run the extra pull twice in a small loop. One pull could pass by accident of state; two in a row shows the "no more data" state is stable. Each round also asserts the row count stays 1.

For an example, open shop 1 and pull up once, then pull twice more. Today only the first of those pulls is checked, and only by the latest toast text. With the new test, each round starts with zero recorded toasts and must end with one toast reading "没有更多数据..", while rows stays at 1. If the second empty pull were silent, the count would be 0 and the test would fail. The current assertion would not catch that.

The new paging test also ends by clicking the kept row and reading the started intent's "id" extra, which must still be 6. That ties the kept row to the sixth item rather than to whatever view happens to sit at index 0. Before that click I assert `getNextStartedActivity()` is null. Pulls past the end should start no screen, and this also confirms the click afterwards is the only start being read. That needs `assertNull`, so the JUnit static imports gain one line.

In the original first test I add the same null check after the call intent. It is the last started activity the test expects. A null there shows that the goods row, the coupons button and the phone line each start exactly one screen, and that no hidden extra start slipped into the queue. Without it, a duplicate start from one of those clicks would go unnoticed, because each `getNextStartedActivity` call only pops the next one.

The collect test currently shows three things. A logged-out click on imageView1 starts LoginActivity. After `StandIn.login`, the first click toasts "收藏成功！" and the second toasts "已经收藏过了". I sharpen it in two places. Right after the login prompt I assert nothing else was started; a logged-out click should open one login screen and nothing more. After the two logged-in clicks I assert again that no screen was started. A logged-in user collecting should never be sent to the login screen, and `clickForToast` alone would not notice a started activity alongside the toast.

I also add a logout step at the end of the collect test. After the shop is collected, it sets `Const.isLoginSuccess = false` again and clicks once more. The expected result is LoginActivity again, not the "已经收藏过了" toast. The test already treats that flag as the logged-in switch, since it clears it before the first click. The collect handler probably checks the flag before it looks at what is already collected; this pins that order down. As a side effect the test now leaves the user logged out. That is harmless, because the existing comment already expects that later tests cannot rely on any login state.

In the map test, the intent read from the address click is only checked for its "latlng" extra. The test then builds baiduMapDiaLogActivity with that intent whatever component the intent names. So if the address line started some other screen with the same extra, the test would still build the map and pass. I add an assertion that the component class name is `baiduMapDiaLogActivity.class.getName()`, in the same form the first test uses for GoodsDetailsActivity and preferenActivity.

The map test also stops after one open and close of the popup. The comment says a marker click adds the popup as a second child and a popup click removes it. What it does not show is whether the marker still works after that. If the popup's removal also detached the listener or left internal state marking the popup as shown, a second click might do nothing. I click the marker again, expect two children, and read textView2 from the new child, expecting "丽人美容会所". Then I click that child and expect one child again. I read the popup fresh from `mapView.getChildAt(1)` rather than reusing the old `popup` reference, because the screen may build a new view each time.

I considered other routes. I could add a test for shop 2's own details or a collect test on shop 1. But the only fixture values this class states are shop 1's name, address, rating, phone, coordinate and goods count. Asserting anything about other shops would mean inventing data. A collect test on shop 1 could also collide with collections left by other tests in the same JVM. I also considered a refresh-from-the-top test, but `StandIn` is used here only for start, pullUp, await and login. I keep to those rather than guess at helpers.

The header comment is updated to match. It now says that paging past the end keeps the last page and toasts on every pull, and that a logged-out user is prompted again after collecting. It also says the map screen's marker is checked and that its popup reopens. The sentence about getNextStartedActivity stays, since every new check still reads intents that way. No existing assertion is removed or loosened. Every change is an extra assertion or a new test method, and no name used elsewhere is touched.

One edge case needs care. In the paging test, the loop resets toasts before each pull. If pullUp itself ever showed a loading toast, the count would become 2 and the test would fail. That is what I want to find out, because the screen is meant to say only that there is no more data. The row click at the end of the new test relies on page two's item still being at index 0, which the loop has just asserted by count.

@@ -1,9 +1,11 @@
 /*
  * Checks that shop 1's details screen fills from its reply, pages its goods and starts the right
  * screen for each entry with the expected extras. It also checks that collecting a shop asks a
- * logged-out user to log in and records a collect only once. Finally it opens the shop's map from
- * the address line and checks the marker and popup views. Started screens are never launched; each
- * test reads the intent Robolectric recorded with getNextStartedActivity.
+ * logged-out user to log in, records a collect only once and asks again once the user logs out.
+ * Paging past the last goods page must keep that page's rows and toast on every further pull.
+ * Finally it opens the shop's map screen from the address line, checks the marker and checks that
+ * its popup can be opened and closed more than once. Started screens are never launched; each test
+ * reads the intent Robolectric recorded with getNextStartedActivity.
  */
 package com.zaldero.activity;
 
@@ -12,6 +14,7 @@
 import static com.zaldero.activity.ShopFlow.rows;
 import static com.zaldero.activity.ShopFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
 		StandIn.pullUp(shop);
 		// The toast is read with no wait because pullUp already idles the looper for a second.
 		assertEquals("没有更多数据..", ShadowToast.getTextOfLatestToast());
+		// The empty pull leaves page two's single row in place.
+		assertEquals(1, rows(shop));
 
 		((ViewGroup) shop.findViewById(R.id.mylayout_near)).getChildAt(0).performClick();
 		// Row 0 is now the sixth item, so the goods screen is started with id 6 and the shop's
@@ -75,6 +80,30 @@
 		Intent call = shadowOf(shop).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-62000001", call.getDataString());
+		// Each entry above started exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(shop).getNextStartedActivity());
+	}
+
+	@Test
+	public void pullingPastTheLastPageKeepsItsRowAndToastsEachTime() {
+		ShopDetailsActivity shop = openShop(1);
+		StandIn.pullUp(shop);
+		assertTrue(StandIn.await(() -> rows(shop) == 1));
+
+		// Every pull beyond the last page shows one fresh toast and leaves page two's row alone.
+		for (int pull = 0; pull < 2; pull++) {
+			ShadowToast.reset();
+			StandIn.pullUp(shop);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("没有更多数据..", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, rows(shop));
+		}
+		// An empty page starts no screen of its own.
+		assertNull(shadowOf(shop).getNextStartedActivity());
+
+		// The kept row still opens the sixth item.
+		((ViewGroup) shop.findViewById(R.id.mylayout_near)).getChildAt(0).performClick();
+		assertEquals(6, shadowOf(shop).getNextStartedActivity().getIntExtra("id", 0));
 	}
 
 	@Test
@@ -85,12 +114,21 @@
 		Const.isLoginSuccess = false;
 		shop.findViewById(R.id.imageView1).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		// A logged-out click opens the login screen and nothing else.
+		assertNull(shadowOf(shop).getNextStartedActivity());
 
 		StandIn.login("wangfang", "654321");
 		// The same click gives a different toast the second time, which shows the shop is
 		// collected once.
 		assertEquals("收藏成功！", clickForToast(shop.findViewById(R.id.imageView1)));
 		assertEquals("已经收藏过了", clickForToast(shop.findViewById(R.id.imageView1)));
+		// A logged-in user is never sent to the login screen while collecting.
+		assertNull(shadowOf(shop).getNextStartedActivity());
+
+		// Once logged out again, the click asks for login before it looks at what is collected.
+		Const.isLoginSuccess = false;
+		shop.findViewById(R.id.imageView1).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -98,6 +136,8 @@
 		ShopDetailsActivity shop = openShop(1);
 		shop.findViewById(R.id.textView3).performClick();
 		Intent intent = shadowOf(shop).getNextStartedActivity();
+		// The address line starts the map screen itself, not just any screen with the extra.
+		assertEquals(baiduMapDiaLogActivity.class.getName(), intent.getComponent().getClassName());
 		// The map screen gets the shop's coordinate as one comma-separated string extra.
 		assertEquals("116.332,39.970", intent.getStringExtra("latlng"));
 
@@ -115,5 +155,12 @@
 		assertEquals("海淀区中关村大街1号", ShopFlow.text(popup, R.id.textView4));
 		popup.performClick();
 		assertEquals(1, mapView.getChildCount());
+
+		// The marker stays clickable, so the popup can be opened and closed a second time.
+		marker.performClick();
+		assertEquals(2, mapView.getChildCount());
+		assertEquals("丽人美容会所", ShopFlow.text(mapView.getChildAt(1), R.id.textView2));
+		mapView.getChildAt(1).performClick();
+		assertEquals(1, mapView.getChildCount());
 	}
 }
